A new waybill run can be saved without its route schedule run, or with neither a waybill id nor a warrant id. The bad row only shows itself later, as a bare null pointer failure far from the code that saved it. Saving such a run should be refused with an error saying everything that is missing and which ids it had. Existing rows must still load and update.

The mapping of the schedule link is a plain many-to-one with no condition on it, and its getter hands back whatever the field holds. Nothing around it stops an entity whose run is null from going to the database. The cost comes later: the light copy of this entity calls getRun().getRunAt() and reads the stops the same way, so a row saved without a run turns into a NullPointerException at read time. That exception names neither the waybill nor the warrant, and the code that forgot to set the run is long gone from the stack.

The waybill and warrant ids have a similar gap. A row with both empty hangs on nothing, so probably no lookup by waybill or by warrant ever finds it. I do not want to demand both, though. They are two separate ids, and a run may well be attached to a warrant before a waybill exists, or the other way round. Only the case where both are null is clearly wrong, so that is the only one I refuse.

I considered throwing from the setters, but the mapping annotations sit on getters, so the persistence provider itself goes through the setters when it loads a row, and a strict setter could make old data unreadable. Objects are also built up step by step, and one that is not yet saved may rightly be incomplete. A PrePersist callback fits better: it fires when a new entity is about to be stored and not on load or update, so existing rows keep working even if they are incomplete. I read the values through the getters because a provider that enhances the accessors may keep a link behind them.

Take a new entity with waybill_id 7, warrant_id null and no run. At present nothing here objects to storing it. With the check, persisting throws an IllegalStateException reading "Cannot store new waybill run (waybill_id = 7, warrant_id = null): route schedule run is not set". If waybill_id is null as well, the same message shows both ids as null and goes on with "; neither waybill_id nor warrant_id is set", so the caller learns of both faults at once. An entity with a run and only warrant_id 12 passes untouched.

The visible consequence is that a persist which used to go through with such data now fails, and the surrounding transaction will normally roll back. Tests should pin down the three refusals (no run, no ids, both) with their texts, acceptance with either id alone, and that an incomplete stored row can still be loaded and updated. One thing still has to be checked: the callback only fires when saving goes through the JPA entity manager, so any code that writes through a provider's own session would bypass it.

@@ -11,6 +11,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 
 import ru.branerix.ws.objects.core.entities.LowlevelEntityWithChangerInfo;
@@ -83,6 +84,30 @@
 		this.warrant_id = warrant_id;
 	}
 	
+	/**
+	 * Called by JPA before a new row is stored, not on load or update, so incomplete rows that
+	 * already exist stay usable. A run needs its schedule run and at least one of waybill and
+	 * warrant. All problems are reported together.
+	 */
+	@PrePersist
+	private void checkStorable() {
+		StringBuilder problems = new StringBuilder();
+		if (getRun() == null) {
+			problems.append("route schedule run is not set");
+		}
+		// One of the two ids is enough, only a run attached to nothing is refused.
+		if (getWaybill_id() == null && getWarrant_id() == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("neither waybill_id nor warrant_id is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot store new waybill run (waybill_id = " + getWaybill_id()
+					+ ", warrant_id = " + getWarrant_id() + "): " + problems);
+		}
+	}
+	
 	@ManyToOne
 	public RouteScheduleRun getRun() {
 		return run;
